On the order confirmation screen, submit goes ahead even when freight has not arrived. If a freight request is still running, or has failed, the order can be placed with part or all of the freight missing from the total. A failed buy-now request does not even tell the user. Submitting should wait until freight is known for every store or for the single item. If a request failed or the server refused it, the user should be told. The next submit should ask again for the missing freight only, never counting any freight twice.

Freight on this screen comes from its own asynchronous calls, and nothing records whether those calls have finished. In the cart flow, each store sends a manyGoodsFreightFee request. Its onNext adds the reply to mGoodFreight and to totalYQT. Its onError shows 运费获取失败 and does nothing more. In the buy-now flow, onError is empty, so a failed request leaves no trace at all.

The method that runs on submit, pay, starts straight away with getGwq and getYjt. It never asks whether freight is complete, so a quick tap or a failed call gets through with whatever mGoodFreight holds at that moment. That field starts at "0", which looks exactly like free delivery. The order request probably carries that value on to the server, so the shop would be the one left short.

Take a cart with two stores whose goods add up to 25 in totalYQT, with freights of 5 and 8. Suppose the second request fails. Under the present lines mGoodFreight ends at "5.0" and totalYQT stands at 30. The user sees a short toast, and a tap on submit goes on to the balance check with those figures. With the new lines, the same tap stops in pay and asks for the second store again. Once 8 arrives, mGoodFreight is "13.0" and totalYQT is 38. The tap after that continues to the balances.

A buy-now item shows the gap more plainly. If its single request fails, mGoodFreight stays "0" and nobody is told. In the new version the same failure shows 运费获取失败 and keeps the item on record as missing its freight, so submit cannot slip past it.

The missing piece is a memory of each request's state, so I keep two lists of AddStoreShopView: mFreightLoading for views waiting on a reply and mFreightFailed for views whose request went wrong. The view is a natural key. Each store in the cart has its own, the buy-now item has one, and the view already holds the cart ids needed to ask again. Tracking views also makes removal harmless when it happens twice, which a plain counter would not.

A single "freight ready" boolean would be smaller, but it cannot say which store failed. Retrying would then mean resetting the totals and rebuilding every store view, throwing away replies that were good. Since the cart replies accumulate, asking again for a store that already answered would add its freight a second time. Retrying only the views in mFreightFailed avoids both problems, because a failed view has contributed nothing yet.

That claim depends on the order of work inside the cart's onNext. Its first statement reads the first store's freight from the reply. If the reply has no data or no store, that statement throws before mGoodFreight or totalYQT is touched. RxJava then normally hands the exception to onError, so the store lands in the failed list with the totals intact. I keep that order when the callback moves into loadStoreFreight. I also drop its emptiness tests: they check strings built from a number or from a sum, and those are never empty.

The move out of the loop is needed because a retry has to issue the same request later, outside loadShoppingCart. The buy-now request gets the same treatment in loadGoodsFreight, split off at the point where the subscriber is created. Both methods register the view as loading before they call the module, so even a reply that came back immediately would find the view there to remove.

There is already a public getFeright that claims to resend the buy-now request, but it reuses the subscriber kept in freghtSubScriber. An RxJava subscriber is finished once it has received a terminal event, so passing it in again delivers nothing useful. I keep the method's name and give it the job its comment promises: it takes the failed views and starts a fresh request for each, for the cart or for the single item depending on whether mListData holds anything. If nothing has failed, it does nothing. It copies the failed list and clears it first, because a request that fails at once would otherwise alter the list during the loop. The subscriber field has no further use, so it becomes a local.

In pay, the order of the two checks matters. While anything is loading, the user is told to wait, and no second request goes out for a store that may still answer. Only when nothing is loading and something has failed does submit trigger getFeright. I do not continue the submission automatically when the retried freight arrives. The total changes at that moment, and the user should see the new amount before confirming it. The cost is one extra tap.

A refused buy-now reply, meaning any status other than "^~^", also has to count as missing freight. Today its else branch shows the server's text and leaves it at that. It now goes through freightFailed, which shows the same text and records the view. The consequence is deliberate: if the server keeps refusing freight for an item, that item cannot be ordered from this screen. The cart callback does not look at the status today, and I leave that alone. A cart reply that carries a store's freight is still accepted whatever its status.

One point needs checking against the server. A blank freight string probably cannot be parsed in the buy-now callback, so it would end up as a failure and hold the order. If blank is ever used to mean free delivery, that case needs its own handling. A plain "0" should be fine, because the view leaves the loading list at the end of the success branch whatever the amount is. I also rely on each call ending in either a reply or an error. A call that completed with neither would leave the user waiting, but an ordinary HTTP call should not behave that way.

For callers, both ways into the screen, from the cart and from a goods page, take the same arguments as before. SettlementTest has a submit helper that works on the activity with a password. Any scenario there that submits before it has delivered a freight reply will now stop at the waiting message, so its setup has to be checked for that.

The tests worth having follow from this. Submitting with a reply outstanding must not open the password dialog and must not send another freight request. With two stores, freights 5 and 8 and the second failing once, the next submit must send exactly one request, for the second store, and end with "13.0" rather than "18.0". A buy-now error and a buy-now refusal must each show a message and be retried on the next submit. Finally, a freight of "0" must let the first submit through to the balance check.

@@ -141,6 +141,12 @@
      * value on the buy-now path. getTotalMoney subtracts it again.
      */
     private String mGoodFreight = "0";//商品运费
+    /**
+     * Store views still waiting for a freight reply, and those whose freight request failed. pay
+     * goes on only when both lists are empty.
+     */
+    private List<AddStoreShopView> mFreightLoading = new ArrayList<>();
+    private List<AddStoreShopView> mFreightFailed = new ArrayList<>();
     private String mGoodsAttrs = "";//商品属性
     private String mGoodsMoney = "";//商品价格
     private String mShopName = "";//商店名称
@@ -430,42 +436,9 @@
 
                 }
             }
-            // Concatenates each store's cart ids. The per-store freight request below strips one
-            // trailing comma, so "3,4," becomes "3,4".
+            // Concatenates each store's cart ids, each with its trailing comma.
             cartIds.append(addStoreShopView.getCartId());
-            mModule.manyGoodsFreightFee(new Subscriber<HttpResult<ShoppingCartBean>>(){
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showMessage("运费获取失败");
-                }
-
-                @Override
-                public void onNext(HttpResult<ShoppingCartBean> shoppingCartBeanHttpResult) {
-                    // Adding 0.0 widens the freight to double for setFreight. Only the first store
-                    // of the reply is read, since each request covers one store.
-                    addStoreShopView.setFreight(shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight()+0.0);
-                    if (!TextUtils.isEmpty(String.valueOf(shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight()))) {
-                        // Freight accumulates across stores: starting from "0", replies of 5 and 8
-                        // make mGoodFreight "5.0" and then "13.0".
-                        mGoodFreight=""+(Double.parseDouble(mGoodFreight)+shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight());
-                        if (!TextUtils.isEmpty(mGoodFreight)) {
-                            // The freight is also added to totalYQT, so YQT shows the goods plus
-                            // all freight received so far.
-                            totalYQT=DecimalUtil.add(totalYQT, String.valueOf(shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight()));
-                            if (!TextUtils.isEmpty(totalYQT)) {
-                                mLayoutYQT.setVisibility(View.VISIBLE);
-                                mTvTotalYQT.setText(totalYQT + "一券通");
-                            }
-                        }
-
-                    }
-                }
-            },mUserTokenModule.getToken(),addStoreShopView.getCartId().replaceAll(",$", ""));
+            loadStoreFreight(addStoreShopView);
 
         }
         // Drops the final character of the joined ids, so "3,4,7," becomes "3,4,7". This needs at
@@ -488,10 +461,49 @@
     }
 
     /**
+     * Requests the freight of one cart store and adds it to mGoodFreight and totalYQT. One trailing
+     * comma is stripped from the store's cart ids, so "3,4," becomes "3,4".
+     */
+    private void loadStoreFreight(final AddStoreShopView addStoreShopView) {
+        mFreightLoading.add(addStoreShopView);
+        mModule.manyGoodsFreightFee(new Subscriber<HttpResult<ShoppingCartBean>>(){
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                freightFailed(addStoreShopView, "运费获取失败");
+            }
+
+            @Override
+            public void onNext(HttpResult<ShoppingCartBean> shoppingCartBeanHttpResult) {
+                // Adding 0.0 widens the freight to double for setFreight. Only the first store
+                // of the reply is read, since each request covers one store.
+                addStoreShopView.setFreight(shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight()+0.0);
+                // Freight accumulates across stores: starting from "0", replies of 5 and 8
+                // make mGoodFreight "5.0" and then "13.0".
+                mGoodFreight=""+(Double.parseDouble(mGoodFreight)+shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight());
+                totalYQT=DecimalUtil.add(totalYQT, String.valueOf(shoppingCartBeanHttpResult.getData().getStore().get(0).getFreight()));
+                mLayoutYQT.setVisibility(View.VISIBLE);
+                mTvTotalYQT.setText(totalYQT + "一券通");
+                mFreightLoading.remove(addStoreShopView);
+            }
+        },mUserTokenModule.getToken(),addStoreShopView.getCartId().replaceAll(",$", ""));
+    }
+
+    /**
+     * Tells the user why the freight is missing and keeps the view for the retry in getFeright.
+     */
+    private void freightFailed(AddStoreShopView addStoreShopView, String message) {
+        mFreightLoading.remove(addStoreShopView);
+        mFreightFailed.add(addStoreShopView);
+        showMessage(message);
+    }
+
+    /**
      * 立即购买
-     */
-    private Subscriber freghtSubScriber;
-    /**
      * Shows the single item and totals price times quantity, so "10" × "3" gives 30.0. Types "1"
      * and "2" are added to the current totalYQT, and type "3" sets totalGWQ. The freight reply
      * then adds to totalYQT if it is non-zero.
@@ -514,8 +526,15 @@
             totalGWQ = money + "";
             mTvTotalGWQ.setText(money+"购物券");
         }
-        // Kept in a field so getFeright can send the same freight request again.
-        freghtSubScriber=new Subscriber<HttpResult<String>>() {
+        loadGoodsFreight(addStoreShopView);
+    }
+
+    /**
+     * Requests the freight of the buy-now item, with a new subscriber for every request.
+     */
+    private void loadGoodsFreight(final AddStoreShopView addStoreShopView) {
+        mFreightLoading.add(addStoreShopView);
+        Subscriber freghtSubScriber=new Subscriber<HttpResult<String>>() {
             @Override
             public void onCompleted() {
 
@@ -523,7 +542,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                freightFailed(addStoreShopView, "运费获取失败");
             }
 
             @Override
@@ -540,8 +559,9 @@
                             mTvTotalYQT.setText(totalYQT + "一券通");
                         }
                     }
+                    mFreightLoading.remove(addStoreShopView);
                 }else{
-                    showMessage(stringHttpResult.getInfo());
+                    freightFailed(addStoreShopView, stringHttpResult.getInfo());
                 }
 
             }
@@ -713,11 +733,21 @@
     private static final int RECHARGE_YQT_CODE = 21;
 
     /**
+     * Stops while any freight is missing; failed freight requests are sent again first.
      * getGwq and getYjt are called here only for the flags they set. A YQT shortfall sends the
      * user to recharge, and that result later refreshes the balances. Otherwise an address is
      * required before the password dialog opens.
      */
     private void pay() {
+        if (mFreightLoading.size() > 0) {
+            showMessage("正在获取运费，请稍候");
+            return;
+        }
+        if (mFreightFailed.size() > 0) {
+            showMessage("正在重新获取运费，请稍后再提交");
+            getFeright();
+            return;
+        }
         getGwq();
         getYjt();
         // Example: a YQT total of 50 with a YQT balance of 40, and GWQ fully covered, leaves a
@@ -1060,10 +1090,18 @@
         });
     }
     /**
-     * Resends the buy-now freight request with the stored subscriber. loadShoppingBuyNow must have
-     * run first so that the subscriber exists.
+     * Sends the failed freight requests again, for the cart stores or the buy-now item. Freight
+     * that has already arrived is not requested a second time.
      */
     public void getFeright(){
-        mModule.singleGoodsFreightFee(freghtSubScriber,mUserTokenModule.getToken(),mGoodsId,mGoodNum);
+        List<AddStoreShopView> failedViews = new ArrayList<>(mFreightFailed);
+        mFreightFailed.clear();
+        for (AddStoreShopView failedView : failedViews) {
+            if (mListData != null && mListData.size() > 0) {
+                loadStoreFreight(failedView);
+            } else {
+                loadGoodsFreight(failedView);
+            }
+        }
     }
 }
